A FlowAdapter built with a source or argument that does not suit its kind is accepted silently. It only fails when something collects it, with a ClassCastException that says nothing about the kind, far from the code that made the mistake. I want such a mismatch refused where the adapter is created, with an IllegalArgumentException that states the kind, which of the two values is wrong, the type needed and the type received. Correct callers must see no difference. Kinds outside the listed ones must keep their present meaning, and null values must still be accepted at creation.

FlowAdapter carries an int and two values typed as Object, and the int alone decides what the other two have to be. The constructor stores all three as they come. Its comment says so openly: the casts in collect are the only place where source and argument are checked against kind. The comment on kind draws the consequence, that a wrong kind shows up only at collect time as a ClassCastException.

That is a poor moment to learn of the mistake. The error is made by whoever calls the constructor, since that is where the number and the objects are paired. The failure appears when a collector arrives, possibly much later and probably inside a coroutine whose stack no longer contains the call that built the adapter. An adapter that is built wrongly and rarely collected can hide the fault for a long time.

The exception itself is thin as well. A failed cast probably names the two classes involved, but it cannot mention kind, nor say whether source or argument was the culprit. With a class whose whole contract is a number that selects types, the number is the first thing I want to read. So the message should hold four facts: the kind, the role of the bad value, the type required and the type received.

The constructor already has everything needed to decide this. kind, source and argument are all parameters, the required types depend on kind and nothing else, and the fields are final, so a pair that fits at construction still fits at collect. Checking there puts the faulty call directly below the constructor in the stack trace.

The tempting alternative is to leave the constructor alone and swap each cast in collect for a helper that throws a better message. That keeps each type in one place, but it fixes only the wording and leaves the failure late, which is the larger half of the problem. Another route is a factory per kind with properly typed parameters, which would make a mismatch impossible to compile. It would also mean moving every caller, and the present constructor has to stay for them anyway.

The price of checking in the constructor is that the required types are written down twice, once in the casts and once in argumentTypeFor. I accept that, because the casts still have to narrow Object for the code that follows, and a class literal cannot replace them there. The comment on argumentTypeFor tells the next person to keep the two in step. If they drift apart, a correct caller is refused immediately with a message that names the kind, so the slip is easy to find.

I split the work into three small static methods. sourceTypeFor answers Flow or Flow[], argumentTypeFor answers the class for the argument, and checkType compares and throws. For the source, kinds 1 and 8 need an array, the rest of 0 to 24 need a single Flow, and everything else needs an array. That follows the division already written in the comment on kind: 0, 2 to 7 and 9 to 24 are single, while 1, 8 and 25 to 28 combine.

Unlisted kinds need care. It is natural to want to reject a negative number or anything above 28, but the default branch gives those values a meaning, a Function11 combine over a Flow[]. Some caller probably relies on that with a number of its own, and refusing it would break something that works. So the default of argumentTypeFor is Function11, and an unlisted kind is refused only if its values do not fit that shape.

Null is the other boundary. A Java cast lets null through, so a null source or argument does not trip any of today's casts. isInstance answers false for null, and using it alone would turn null into a new failure. checkType therefore returns early on null, and construction accepts it just as it does now. Whether a null argument is useful to any kind is a separate question that I leave alone.

Apart from null, isInstance and a cast to the same class agree exactly, including for interfaces and for arrays. A Flow[] check accepts an array of a Flow subtype, and it rejects an Object[] even when every element is a Flow, as the cast does. So the check refuses only values that would have failed on collection. The one real shift is that an ill-matched adapter that nobody ever collects now throws as well, which is the point of the change.

Take kind 0 with a valid flow as source and the string "x" as argument. Today the constructor returns normally, and the cast to c_2 throws a ClassCastException on the first collect. With the check, the constructor throws an IllegalArgumentException reading "FlowAdapter kind 0 needs argument of type com.google.firebase.sessions.c_2, got java.lang.String". For kind 29 with a single Flow as source, today's failure is the cast to Flow[] in the default branch. Afterwards the constructor reports that kind 29 needs a source of the array type. getName prints that type in the runtime's bracketed form, which is slightly ugly but unambiguous.

Correct callers go on as before. PrivacyAndLegalPermissionViewModel builds kind 10 with itself as argument, and RegistrationCreatePasswordViewModel does the same with kind 23; both match the classes that argumentTypeFor returns. The first passes this from a field initialiser, before its own construction has finished, and that is harmless because isInstance looks only at the object's class and calls nothing on it. I choose IllegalArgumentException because the fault lies in what was passed to the constructor. Code that catches ClassCastException around a collect for this purpose seems unlikely, but it is worth a quick search.

Several comments become false and have to follow. The ones on kind and on the constructor describe the absence of a check. The notes at kind 0 and kind 20 explain when a mismatched argument makes the cast throw, and the default branch promises a ClassCastException. Each should now say that the constructor refuses the mismatch. The comment on kind should also admit the remaining gap: a wrong number is caught only when the values do not fit it, and null hides it. The file's opening comment gets a sentence too, since this is now part of what the class guarantees.

Tests should pin the constructor rather than collect. One case passes a bad argument for a single-flow kind and checks the exception type and all four facts in the message; another passes a single Flow to a combine kind and expects source to be named. Kinds 1 and 8 deserve a case each, because they are the exceptions inside the 0 to 24 range. An unlisted kind such as 29 or -1 with a Flow[] and a Function11 must still construct, and so must null values. A case for every listed kind with a fitting argument would guard the two sets of types against drifting apart.

@@ -5,7 +5,8 @@
  * collector, argument and a fixed index. For kinds 1, 8 and 25 to 28, and for any other value,
  * source is a Flow array. That array is handed to f_2.a with a CombineArrayFunction and a combine
  * transform built from argument. Every branch returns either the suspension marker or Unit, as a
- * suspending collect must.
+ * suspending collect must. The constructor checks source and argument against kind, so a mismatch
+ * is reported where the adapter is built and not when it is collected.
  */
 package app.flow;
 
@@ -61,10 +62,11 @@
 public final class FlowAdapter implements Flow {
 
     /**
-     * Chooses the collect branch, and nothing checks it here. Single-flow kinds are 0, 2 to 7 and
-     * 9 to 24, while 1, 8 and 25 to 28 combine arrays. Every other value, negatives and anything
-     * above 28 included, falls to the default Function11 combine. A wrong kind therefore shows up
-     * only at collect time, as a ClassCastException from one of the casts.
+     * Chooses the collect branch. Single-flow kinds are 0, 2 to 7 and 9 to 24, while 1, 8 and 25
+     * to 28 combine arrays. Every other value, negatives and anything above 28 included, falls to
+     * the default Function11 combine. The number itself is never refused. A wrong kind shows up
+     * in the constructor when source or argument does not have the type that the kind needs, and
+     * stays unnoticed there when the value in question is null.
      */
     public final int kind;
     /**
@@ -80,10 +82,14 @@
     public final Object argument;
 
     /**
-     * Stores the three values without validation, so the casts in collect are the only place where
-     * source and argument are checked against kind.
+     * Checks source and argument against the types that kind needs, then stores the three values.
+     * The casts in collect rely on this check. Null is let through for both, as a cast would do.
+     *
+     * @throws IllegalArgumentException if source or argument has a type that does not fit kind
      */
     public FlowAdapter(int kind, Object source, Object argument) {
+        checkType(kind, "source", sourceTypeFor(kind), source);
+        checkType(kind, "argument", argumentTypeFor(kind), argument);
         this.kind = kind;
         this.source = source;
         this.argument = argument;
@@ -98,8 +104,8 @@
     public final Object collect(FlowCollector collector, Continuation continuation) {
         switch (kind) {
             case 0: {
-            // Argument is cast to c_2 before the upstream collect is invoked, so a mismatched
-            // argument fails before any value is requested from the source flow.
+            // The constructor has already refused an argument that is not a c_2, so the cast only
+            // narrows the type here. The same holds for the casts in the other branches.
             Object object = ((Flow) source).collect(new MappingCollector(collector, (com.google.firebase.sessions.c_2) argument,  0), continuation);
             // Worked case: if the upstream collect suspends, the marker comes back and is passed
             // through. When collection later completes, any non-marker result makes this branch
@@ -210,8 +216,8 @@
             return object == CoroutineSingletons.COROUTINE_SUSPENDED ? object : Unit.INSTANCE;
         }
             case 20: {
-            // Argument is cast to a FormattingKt instance. Any other object in argument makes this
-            // cast throw before collection starts.
+            // Argument is a FormattingKt instance. Any other object is refused by the constructor,
+            // before the adapter can be collected.
             Object object = ((Flow) source).collect(new MappingCollector(collector, (FormattingKt) argument,  19), continuation);
             return object == CoroutineSingletons.COROUTINE_SUSPENDED ? object : Unit.INSTANCE;
         }
@@ -285,8 +291,8 @@
     }
             default:
             // Catches every kind not listed above, including negative numbers and anything above
-            // 28. Such a kind is treated as a Function11 combine over a Flow[] and fails with
-            // ClassCastException if source or argument do not fit.
+            // 28. Such a kind is treated as a Function11 combine over a Flow[], and the
+            // constructor refuses a source or argument that does not fit that shape.
             Flow[] x = (Flow[]) source;
             Object object = kotlinx.coroutines.flow.internal.f_2.a(
                     continuation,
@@ -299,4 +305,96 @@
 
     }
     }
+
+    /**
+     * Returns the type source must have for kind: Flow for the single-flow kinds, Flow[] for the
+     * combine kinds and for every value that falls to the default branch of collect.
+     */
+    private static Class<?> sourceTypeFor(int kind) {
+        if (kind == 1 || kind == 8) {
+            return Flow[].class;
+        }
+        return kind >= 0 && kind <= 24 ? Flow.class : Flow[].class;
+    }
+
+    /**
+     * Returns the type argument must have for kind. Each entry repeats the cast in the matching
+     * branch of collect, so the two must be changed together.
+     */
+    private static Class<?> argumentTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return com.google.firebase.sessions.c_2.class;
+            case 1:
+                return SavedStateHandle.class;
+            case 2:
+                return Function1.class;
+            case 3:
+                return ForgottenPasswordViewModel.class;
+            case 4:
+                return InvoiceListViewModel.class;
+            case 5:
+                return OdometerLogic.class;
+            case 6:
+                return OtpCardDetailsViewModel.class;
+            case 7:
+                return ManageCardViewModel.class;
+            case 8:
+                return EditAccountViewModel.class;
+            case 9:
+                return SocketTypes.class;
+            case 10:
+                return PrivacyAndLegalPermissionViewModel.class;
+            case 11:
+                return ValueMapper.class;
+            case 12:
+                return BrasaRoMapper.class;
+            case 13:
+                return ValueTransformer.class;
+            case 14:
+                return PriceViewModel.class;
+            case 15:
+                return ReceiptViewModel.class;
+            case 16:
+                return DayOfWeek.class;
+            case 17:
+                return V2gLogic.class;
+            case 18:
+                return V2gSetupViewModel.class;
+            case 19:
+                return ChargeLogic.class;
+            case 20:
+                return FormattingKt.class;
+            case 21:
+                return ChangePasswordContainerViewModel.class;
+            case 22:
+                return RegistrationCountryResidenceViewModel.class;
+            case 23:
+                return RegistrationCreatePasswordViewModel.class;
+            case 24:
+                return RegistrationContainerViewModel.class;
+            case 25:
+                return Function3.class;
+            case 26:
+                return Function7.class;
+            case 27:
+                return Function8.class;
+            case 28:
+                return Function9.class;
+            default:
+                return Function11.class;
+        }
+    }
+
+    /**
+     * Throws if value is not an instance of expected. The message names kind, the role of the
+     * value (source or argument), the type needed and the type received. Null passes.
+     */
+    private static void checkType(int kind, String role, Class<?> expected, Object value) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("FlowAdapter kind " + kind + " needs " + role
+                + " of type " + expected.getName() + ", got " + value.getClass().getName());
+    }
 }
